A project whose details load correctly can still leave the detail page unfilled. If the field template request fails, only a network toast appears: no name, status, action buttons, members or attachments. One start or end date that is not a number also stops everything after it from being shown.

A loaded project should fill the page at once, with the template-driven rows joining when the template arrives, always for the most recently loaded project. An unreadable date should show as its stored text. Users should not lose the whole page because one part is missing.

The trouble starts in loadDetailRequestSuccess. Once the project is saved, the method looks at projectView. If that list is null or empty it sends the template request and does nothing else with the project; refreshView is called only inside onResponse, or in the else branch when the template is already there. The error listener shows a toast and stops.

So on a first open where the detail request succeeds and the template request fails, we hold a complete MyProject and show none of it. The template is needed only for the labels and order of the field rows. The header name, the status row, the action buttons, the member footer and the attachments all come straight from the project, yet they wait on a request they do not use. A slow template has the same effect for as long as it takes.

The second weakness is in refreshView itself. The loop over projectView has no protection, and the field's own comment says the list is expected to be loaded. Any call made before the template arrives would throw a NullPointerException at the for statement. The base class probably can call refreshView on its own, for instance with a cached project, though that still has to be checked. Either way, the method has to tolerate an absent template before I can call it earlier.

The third is the date handling. Both start_date and end_date go through Double.parseDouble after only a blank check. A value that is not numeric throws NumberFormatException out of refreshView, and because the member footer, the attachments and the paging flag are set after the loop, they are all skipped. It is the same fault in another form: one unusable piece takes the rest of the page with it.

The smallest repair for the first problem would be to call refreshView from the error listener. I decide against it because the page would then stay empty until the request has failed, which on a bad connection can be a long wait. Calling refreshView right after DbHandler.add is simpler: the page is filled with what is at hand, and the template only adds to it. The toast stays, since the user should still know that something did not load.

When the template does arrive, I do not want to run all of refreshView again. Only the rows depend on the template, so rebuilding the action buttons and refreshing attachments a second time is wasted work. That is why the row building becomes its own method, showDetailRows, which clears mViewContainer, adds the status row and then walks the template. refreshView calls it, and so does onResponse. Clearing the container at its start matters here, because the status row is already present when the template comes in and would otherwise appear twice.

Splitting the rows out leaves the member and attachment part after the loop. I give that part its own method as well, refreshMembersAndAttachments, so its code can stay where it is. refreshView then reads as a short sequence: header name, rows, members and attachments, paging flag. The order of those last steps is the same as before. The only swap is that setUserName now runs before the container is cleared, and the name it is given does not depend on the container.

There is a subtle point about which project the template callback should use. Today onResponse captures the response that triggered the request. If the user reloads while the template is still on its way, a second detail response can be shown first, and the earlier callback would then paint older rows over it. With the page filled immediately, that would be a visible step backwards. I therefore keep the latest loaded project in a field, loadedProject, and have the callback build its rows from that. It is set only in loadDetailRequestSuccess, so it always holds a freshly parsed project, the same sort of object the callback works with now.

For the dates I add one helper, addDateRow, used by both cases. It skips blank values as now, formats numeric ones with the same pattern, and on NumberFormatException uses the stored text as the row's value. I prefer showing the text to dropping the row: a date written in another form is still useful to the reader, and a silently missing row would hide the odd data. Catching only NumberFormatException around the parse and format keeps the helper from hiding unrelated faults.

Take a project whose start date is the string "2024-01-05". Under the present lines isNotBlank is true, Double.parseDouble throws, and neither later rows nor members and attachments are reached. Under the new lines the row shows 2024-01-05 beside its label and the loop carries on. With "1704412800", both versions parse 1704412800.0 and hand it to DateUtils.format with "yyyy年MM月dd日", so a well-formed date looks exactly as it does today.

Now take a first open with projectView null and a template request that fails. At present the toast is the only result. After the change, refreshView runs first, so the name, the buttons, the status row, members and attachments are in place, showDetailRows returns at its null check, and the toast follows. projectView is still null, so the next successful load asks for the template again; the retry behaviour is kept. If the template comes back empty instead, the loop has nothing to do and the status row stands alone.

When the template is already loaded, a refresh still calls refreshView once and sends no request, as it does now. On a first open that goes well, the visible difference is that the page appears with the status row alone and the field rows follow a moment later. I accept that brief growth of the list, because the alternative is an empty page for the same span.

The program opens this page from CreateTaskFlowLayout and HeaderItemLayout by building an Intent with the activity class. Neither the class nor any method it overrides changes its name or signature, so those callers are unaffected. The class comment and the comment on projectView do need rewording, since both describe the old sequence and the old expectation that the template is present.

A test should pin down four things. With a failing template request, the status row and member count are shown and nothing throws. With a late successful template, there is exactly one status row, followed by the template rows. With two loads before the template arrives, the rows carry the second project's values. And for dates, a blank value gives no row, a numeric one gives the formatted date, and a non-numeric one gives its own text while the items after it still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's details on BasePPCDetailActivity. parseDetailResponse turns the detail JSON
- * into a MyProject. On success the project is saved locally, and the company's field template is
- * fetched if it is not yet loaded. refreshView then fills mViewContainer with one row per template
- * item, taking system fields from MyProject getters and custom fields from the def_field_values
- * JSON. It also stores the project's name and ids on the application object, rebuilds the action
+ * into a MyProject. On success the project is saved locally and shown by refreshView, and the
+ * company's field template is fetched if it is not yet loaded; the rows are built again when it
+ * arrives. showDetailRows fills mViewContainer with the status row and one row per template item,
+ * taking system fields from MyProject getters and custom fields from the def_field_values JSON.
+ * refreshView also stores the project's name and ids on the application object, rebuilds the action
  * buttons, and updates the member footer and attachments. A failed detail load deletes the cached
  * project with this id.
  */
@@ -48,9 +49,15 @@
 
     /**
      * Template items, fetched once per activity instance and reused on later refreshes;
-     * refreshView iterates them and expects them to be loaded.
+     * showDetailRows iterates them and shows only the status row while they are not loaded.
      */
     private List<ProjectItem> projectView;
+
+    /**
+     * The project of the latest successful detail load. The template callback builds its rows from
+     * it, so a late template never brings back an older project.
+     */
+    private MyProject loadedProject;
 
     @Override
     protected void sendBottomStatusCountRequest(Map<String, Object> params, Response.Listener<JSONArray> responseListener) {
@@ -78,8 +85,12 @@
             response.setType(String.valueOf(1));
         }
         DbHandler.add(response);
+        loadedProject = response;
+        // The page is filled at once with what is at hand, so a slow or failed template request
+        // holds back only the rows that need the template.
+        refreshView(response);
         // The template is requested only while empty, with the company id from preferences
-        // (default 0L). On a network error only a toast is shown and the view is not refreshed.
+        // (default 0L). On a network error a toast is shown and the template rows stay out.
         if (projectView == null || projectView.size() == 0) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0l));
@@ -87,7 +98,8 @@
                 @Override
                 public void onResponse(JSONArray jsonArray) {
                     projectView = ProjectCreateHelper.getProjectView(jsonArray);
-                    refreshView(response);
+                    // Only the rows depend on the template; the rest of the page is already shown.
+                    showDetailRows(loadedProject);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -95,10 +107,7 @@
                     ToastUtils.showNetErrorToast();
                 }
             });
-        } else {
-            refreshView(response);
-        }
-
+        }
     }
 
     @Override
@@ -116,13 +125,27 @@
         // buttons come from ActionParse, filtered through changeAction.
         mPPCActionInvoke = new PPCActionInvoke(ProjectDetailActivity.this, data.getId(), apptype);
         actionLayout.addActionBtn(mPPCActionInvoke, changeAction(ActionParse.parse(data, apptype)));
+        setUserName(name);
+        showDetailRows(data);
+        refreshMembersAndAttachments(data);
+        // Adding further list pages is allowed unless the project's state is 2.
+        nextListPageIsAllowAddFlag = !(data.getState() == 2);
+    }
+
+    /**
+     * Rebuilds the rows of mViewContainer: the status row, then the rows of the template items.
+     * While the template is not loaded, the status row stands alone.
+     */
+    private void showDetailRows(final MyProject data) {
         // Clearing the container first keeps repeated refreshes from stacking duplicate rows.
         mViewContainer.removeAllViews();
-        setUserName(name);
         // StatusManager's index selects the label from Constants.STATUS_NAME, and the status row
         // always comes first.
         String status = Constants.STATUS_NAME[StatusManager.getStatus(data)];
         createContentRelativeLayout("项目状态", status, false);
+        if (projectView == null) {
+            return;
+        }
         // Template order decides row order. System items are matched to getters by db_field_name,
         // and all other items read the custom values.
         for (ProjectItem item : projectView) {
@@ -141,20 +164,10 @@
                         }
                         break;
                     case "start_date":
-                        // A blank start_date is skipped; otherwise it must hold a numeric string.
-                        if (StringUtils.isNotBlank(data.getStart_date())) {
-                            // The parsed number is formatted by DateUtils with a Chinese
-                            // year/month/day pattern.
-                            createContentRelativeLayout(item.name,
-                                    DateUtils.format(Double.parseDouble(data.getStart_date()), "yyyy年MM月dd日"), false);
-                        }
+                        addDateRow(item.name, data.getStart_date());
                         break;
                     case "end_date":
-                        // A blank end_date is skipped; otherwise it must hold a numeric string.
-                        if (StringUtils.isNotBlank(data.getEnd_date())) {
-                            createContentRelativeLayout(item.name,
-                                    DateUtils.format(Double.parseDouble(data.getEnd_date()), "yyyy年MM月dd日"), false);
-                        }
+                        addDateRow(item.name, data.getEnd_date());
                         break;
                     case "amount":
                         // The amount is shown only when checkNumIsValid accepts it, prefixed by
@@ -258,7 +271,29 @@
             }
 
         }
-
+    }
+
+    /**
+     * Adds a row for a date held as a numeric string, formatted with a Chinese year/month/day
+     * pattern. A blank value is skipped, and a value that is not a number is shown as it stands, so
+     * one bad date does not keep the rest of the page from being filled.
+     */
+    private void addDateRow(String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            String text;
+            try {
+                text = DateUtils.format(Double.parseDouble(value), "yyyy年MM月dd日");
+            } catch (NumberFormatException e) {
+                text = value;
+            }
+            createContentRelativeLayout(label, text, false);
+        }
+    }
+
+    /**
+     * Updates the member footer and the attachments, none of which depend on the template.
+     */
+    private void refreshMembersAndAttachments(MyProject data) {
         RealmList<MyUser> team_users = data.getTeam_users();
         if (team_users != null) {
             int size = team_users.size();
@@ -272,8 +307,6 @@
         }
         addDocumentLayout();
         refreshAttachment(data.getPictures(), data.getFiles());
-        // Adding further list pages is allowed unless the project's state is 2.
-        nextListPageIsAllowAddFlag = !(data.getState() == 2);
     }
 
     @Override
